Every verbose and debug message is run through the full formatter, even when its text is constant and has nothing to substitute. These are the most frequent logging calls, so the work and garbage add up on busy paths. Plain messages should cost next to nothing to prepare. The logged text, the level and the fallback line for bad formats must stay exactly as they are.

Both `v` and `d` build their text with `String.format(msg, args)` before handing it to `LogUtils.logDebug`. That call sets up a formatter, scans the message for specifiers and copies the result into a new string. For a constant message such as "connected" all of that yields the same characters that went in. The cost is paid before `logDebug` is entered, so it is also paid whenever that method then decides to drop the line, which it probably can do depending on the log level.

The only character that means anything to `String.format` is the percent sign. Without one, the output equals the input, and any surplus arguments are ignored without being converted to text. So I can test for the character with a single `indexOf` and return `msg` itself when it is absent. I put this in a small private helper, `formatMessage`, because both methods need the same rule and should not drift apart. Messages that do hold a percent sign pay one short extra scan, which is tiny next to the formatting that follows.

Testing whether `args` is empty looks tempting but is wrong. The message "100%% done" with no arguments gives "100% done" today, and skipping on empty arguments would log both percent signs. A lone "%s" with no arguments throws today and lands in the fallback, and that would be lost too. The other route is to pass format and arguments straight through, as the header says info, warning and error do. That moves the formatting into `LogUtils`, and I would have to check how it treats a broken format, since the `[ErrorLogFormat]` line comes from the catch blocks here. I keep the formatting where it is.

With the message "connected" and no arguments, the present lines run the formatter and log "connected"; the new lines find no percent sign and log the same text directly. With "battery %d%%" and 80, both log "battery 80%", because the percent sign sends the message to `String.format` as before. A message "done" with a stray argument 5 logs "done" either way. A null message throws a `NullPointerException` in both versions, now from `indexOf`, and since the helper is called inside the `try`, the catch block still writes its fallback line.

The header comment says verbose and debug are formatted with `String.format` without qualification, so I adjust that sentence to mention the percent sign. A test should pin down the text reaching the logger for a plain message, a plain message with surplus arguments, an escaped percent without arguments, and a normal substitution. It should also cover the fallback for a missing argument and for a null message, through both `v` and `d`, since the label in that line differs between them.

@@ -1,9 +1,9 @@
 /*
  * Implements the Logger plugin on top of LogUtils. Info, warning and error messages pass their
  * format and arguments straight through, while verbose and debug are formatted here with
- * String.format and both go out at debug level. The error overloads that take a Throwable log the
- * message and then a short summary of the throwable, its suppressed exceptions and its cause
- * chain, one line each.
+ * String.format if they contain a percent sign, and both go out at debug level. The error
+ * overloads that take a Throwable log the message and then a short summary of the throwable, its
+ * suppressed exceptions and its cause chain, one line each.
  */
 package com.huawei.audiodevicekit.datarouter.adapter;
 
@@ -98,11 +98,28 @@
             // A format error such as a missing argument is caught, and the raw message and
             // comma-joined arguments are logged instead, so a bad format string does not propagate
             // to the caller.
-            LogUtils.logDebug(tag, String.format(msg, args));
+            LogUtils.logDebug(tag, formatMessage(msg, args));
         } catch (Exception e) {
             LogUtils.logError(tag, "[ErrorLogFormat][verbose]msg=%s, args=%s", msg,
                     Streams.join(",", Streams.map(Arrays.asList(args),String::valueOf)));
         }
+    }
+
+    /**
+     * Formats a verbose or debug message, skipping the formatter when there is nothing to format.
+     *
+     * @param msg  message or format string
+     * @param args format arguments
+     * @return the text to log
+     */
+    private static String formatMessage(String msg, Object... args) {
+        // Without a percent sign String.format returns the same text and ignores the arguments.
+        // Empty args are no reason to skip it: "%%" must still become "%", and a specifier that
+        // lacks its argument must still throw so that the caller logs its fallback line.
+        if (msg.indexOf('%') < 0) {
+            return msg;
+        }
+        return String.format(msg, args);
     }
 
     @Override
@@ -110,7 +127,7 @@
         try {
             // Same fallback as v; debug and verbose differ only in the label written in the
             // fallback line.
-            LogUtils.logDebug(tag, String.format(msg, args));
+            LogUtils.logDebug(tag, formatMessage(msg, args));
         } catch (Exception e) {
             LogUtils.logError(tag, "[ErrorLogFormat][debug]msg=%s, args=%s", msg,
                     Streams.join(",", Streams.map(Arrays.asList(args),String::valueOf)));
